In the house list, the members under each house appear in whatever order the record holds them, so the owner can sit below tenants. Show owners first, then family, then tenants, then anyone else, keeping the existing order within each role, so that the owner is easy to find.

In convert, the ll_member container is cleared, and then houseListItem is walked with a plain forEach that inflates one sub-row per bean. The sub-rows therefore follow the order of houseListItem exactly, and memberType has no influence on position. For a house with several members, someone looking for the owner has to read every sub-row, and the owner's place can differ from one house to the next.

I sort just before the loop, using a small memberRank function that maps "proprietor" to 0, "family" to 1, "tenant" to 2 and everything else to 3. Sorting by the memberType string itself is shorter, but alphabetical order puts "family" ahead of "proprietor", which is wrong here. Running one loop per role would repeat the inflating code. I also prefer sortedBy to sorting in place: it returns a new list, so binding a row does not reorder the record. That matters because the same HousePageVO goes to the click listener, which HouseListActivity implements, and the activity should keep receiving the record as it was loaded.

Take a house whose members are Li with "tenant", Wang with "family" and Zhao with "proprietor". The present loop shows Li, Wang, Zhao; with the sort the order is Zhao, Wang, Li. With two tenants Li and Chen followed by the proprietor Zhao, the result changes from Li, Chen, Zhao to Zhao, Li, Chen. The two tenants keep their relative order because sortedBy is stable.

A null houseListItem still leaves the container empty, since the safe calls skip both the sort and the loop, and an empty list adds no sub-rows either. A null or unknown memberType gets rank 3, so that member moves to the end but is still shown. A test should pin down the mixed order, the stable order within one role, the last place for null and unknown types, and that houseListItem itself keeps its order after binding.

@@ -40,7 +40,9 @@
             // first; without this, members would pile up across binds.
             findViewById<LinearLayout>(R.id.ll_member).removeAllViews()
             // A null houseListItem leaves the member container empty.
-            item.houseListItem?.forEach { bean ->
+            // Members are shown by role, see memberRank. The sort is stable and works on a copy, so
+            // members of one role keep their order and the record itself is not reordered.
+            item.houseListItem?.sortedBy { memberRank(it.memberType) }?.forEach { bean ->
                 val memberView = LayoutInflater.from(context).inflate(R.layout.subitem_room_list, null)
                 memberView.findViewById<TextView>(R.id.tv_user_name).text = bean.userName
                 // Both tags are reset on every new sub-row, and the red tag is never shown again.
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Position of a role within a house: proprietor, family, tenant, then any other value,
+     * including null.
+     */
+    private fun memberRank(memberType: String?): Int {
+        return when (memberType) {
+            "proprietor" -> 0
+            "family" -> 1
+            "tenant" -> 2
+            else -> 3
+        }
+    }
+
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
 
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
